The background task that loads the recommended works for the exit dialog is written in a roundabout way. Its two framework callbacks do nothing but forward to helper methods. The fetch helper receives varargs it never uses, and the display helper calls the superclass's post-execute hook from outside post-execute. That makes it hard to see which code runs off the main thread and which touches the pager. The task should read as an ordinary background fetch followed by a main-thread update. What is fetched, when placeholders stay, and how the pager moves must not change.

The dialog fills its recommendation pager in two steps. First it shows nine blank placeholder entries. Then a private inner task fetches real works and swaps them in. The task subclasses a project-local AsyncTask with Void parameters, no progress type and a List of OpusEntity as its result. Today doInBackground consists of a single line, `return loadRecommendOpusList(params);`, and onPostExecute consists of a single line, `showRecommendOpusList(result);`. All the real work sits in those two protected helpers.

Several things about that shape are awkward. loadRecommendOpusList is declared with `Void... params` only so that doInBackground can hand its varargs through, and the body never reads them. The helper's opening brace sits on its own line, which no other method in the class does.

showRecommendOpusList begins with `super.onPostExecute(list)`. It is written inside a helper, but it calls the superclass's onPostExecute, so the lifecycle hook is being invoked from a method that is not the lifecycle hook. A reader has to stop and work out that this is still correct, because the helper happens to be called from onPostExecute and nowhere else.

The indirection also hides the threading boundary. With AsyncTask, the whole point of the two overrides is that one runs on a worker thread and the other on the main thread. Once the code moves into helpers named load and show, the only clue that showRecommendOpusList may touch mPagerAdapter and mRecommendViewPager is that it is called from onPostExecute. If someone later calls the helper from elsewhere, the compiler will not object.

The class comment above the task shows the same detour: it describes the task as something that passes its result to showRecommendOpusList.

The clearer idiom is to put the fetch directly in doInBackground and the pager update directly in onPostExecute. Then `super.onPostExecute(result)` is once again an ordinary first line of the override it belongs to, and no helper needs to exist.

The helpers are protected members of a private inner class, so nothing outside this dialog can reach them. The same-package listener classes are constructed with the dialog itself and read its package-private fields, not the task's methods. Dropping the helpers therefore removes nothing anyone else can call. How the task is started, `new RecommendListLoadTask().execute();` in initData, stays the same.

Two alternatives suggest themselves, and I reject both. One is to move the load and show steps up onto the dialog as private methods and keep the task as a thin shell. That would keep exactly the forwarding I want to get rid of. The other is to replace the task with a plain Thread and a post back to the main thread. That trades a standard, already-imported pattern for hand-rolled thread hopping and changes more than the problem requires.

I keep the superclass call and do not simply drop it. The local AsyncTask's onPostExecute is very probably empty, as the framework's is. Still, keeping the call in its conventional place preserves behaviour without my relying on that.

Inside doInBackground I turn the condition around into an early return: when the response is null or `!response.isSuccess()`, return null. The success path then reads straight down.

The unchecked cast of response.result to a BaseListBean of OpusEntity is unavoidable, because the result field is untyped. I put `@SuppressWarnings("unchecked")` on that single local declaration so the one known-unchecked spot is marked where it happens, not across the method.

The comment that says showRecommendOpusList keeps the placeholders when the list is empty has to name onPostExecute instead. The comment explaining the rebuild and the two-page step back moves along with the three pager calls unchanged.

In onPostExecute the same early-return shape applies. If result is null or `result.isEmpty()` the method returns and the placeholder list stays in the adapter. Otherwise it calls setList(result), then notifyDataSetChanged, then setCurrentItem with the current item minus two. That is the same order and the same arithmetic as today, with `list` renamed to `result` to match the override's parameter.

The edge cases carry over exactly. A null response, an unsuccessful response, and a successful response with a null list all return null from the background step, so nothing changes on screen. A successful but empty list reaches onPostExecute, fails the emptiness check, and again leaves the placeholders. If response.result itself were null, dereferencing opusBean.list would throw on the worker thread, exactly as it does now. The restructuring does not try to change that, because doing so would be a different fix.

Here is one example, with a nine-work reply on an untouched pager sitting at 800000. Today, loadRecommendOpusList returns the nine works and showRecommendOpusList swaps them in and moves to 799998. As the existing comment works out, 799998 % 9 = 6, so the pager lands on entry 6. With the new shape, doInBackground returns the same nine works and onPostExecute performs the same three calls, so the pager again lands on entry 6 at 799998.

A second example is a successful reply whose list is empty. Today showRecommendOpusList skips the block and the nine blank entries remain at 800000. After the change, onPostExecute returns early and they likewise remain at 800000.

For tests, I would pin down three things by driving the task's callbacks directly against a stubbed PluginBiz response. A failed or null response must leave the adapter holding the nine placeholders with the current item unchanged. An empty list must do the same. A nine-item list must replace the adapter list and move the current item back by exactly two. Those three checks cover every branch that the reshaping touches.

@@ -143,47 +143,41 @@
     }
 
     /**
-     * Loads the recommendations through PluginBiz and passes the result to showRecommendOpusList;
-     * a null result leaves the placeholders in place.
+     * Loads the recommendations through PluginBiz in doInBackground and swaps them into the pager
+     * in onPostExecute; a null or empty result leaves the placeholders in place.
      */
     private class RecommendListLoadTask extends AsyncTask<Void, Void, List<OpusEntity>> {
 
         @Override
         protected List<OpusEntity> doInBackground(Void... params) {
-            return loadRecommendOpusList(params);
+            PluginBiz biz = new PluginBiz();
+            // Requests RECOMMED_OPUS_NUMBER random works for the channel, whose id is sent as a
+            // string; a null or failed response yields null.
+            ResponseBean response = biz.getRandomOpusInfoList2(mChannelId + "", RECOMMED_OPUS_NUMBER);
+            if (response == null || !response.isSuccess()) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            BaseListBean<OpusEntity> opusBean = (BaseListBean<OpusEntity>)response.result;
+            // The page position is taken modulo this list's size, so onPostExecute keeps the
+            // placeholders when this list is empty.
+            return opusBean.list;
         }
 
         @Override
         protected void onPostExecute(List<OpusEntity> result) {
-            showRecommendOpusList(result);
-        }
-
-        protected List<OpusEntity> loadRecommendOpusList(Void... params)
-        {
-            PluginBiz biz = new PluginBiz();
-            // Requests RECOMMED_OPUS_NUMBER random works for the channel, whose id is sent as a
-            // string; a null or failed response yields null.
-            ResponseBean response = biz.getRandomOpusInfoList2(mChannelId + "", RECOMMED_OPUS_NUMBER);
-            if (response != null && response.isSuccess()) {
-                BaseListBean<OpusEntity> opusBean = (BaseListBean<OpusEntity>)response.result;
-                // The page position is taken modulo this list's size, so showRecommendOpusList
-                // keeps the placeholders when this list is empty.
-                return opusBean.list;
+            super.onPostExecute(result);
+            if (result == null || result.isEmpty()) {
+                // Nothing usable came back: the placeholder pages stay as they are.
+                return;
             }
-            return null;
-        }
-
-        protected void showRecommendOpusList(List<OpusEntity> list) {
-            super.onPostExecute(list);
-            if (list != null && !list.isEmpty()) {
-                // Replacing the list and notifying rebuilds every page, because the adapter
-                // reports POSITION_NONE for each item. The current position then steps back two
-                // pages: an untouched pager at 800000 moves to 799998, which is entry 799998 % 9 =
-                // 6 of a nine-item list.
-                mPagerAdapter.setList(list);
-                mPagerAdapter.notifyDataSetChanged();
-                mRecommendViewPager.setCurrentItem(mRecommendViewPager.getCurrentItem() - 2);
-            }
+            // Replacing the list and notifying rebuilds every page, because the adapter
+            // reports POSITION_NONE for each item. The current position then steps back two
+            // pages: an untouched pager at 800000 moves to 799998, which is entry 799998 % 9 =
+            // 6 of a nine-item list.
+            mPagerAdapter.setList(result);
+            mPagerAdapter.notifyDataSetChanged();
+            mRecommendViewPager.setCurrentItem(mRecommendViewPager.getCurrentItem() - 2);
         }
     }
 
